Painting the thermal image costs far more than it should. Every draw fills each of up to 19,200 readings as its own antialiased vector shape, though each is only a plain 4-by-4 pixel square, and the spot bookkeeping is tangled into the same loop. Since the view redraws as the user pans and zooms, this work sits directly in the way of smooth movement. Make the cell painting cheap and keep spot recording separate from it. For any image with readings to show, the bitmap, its colours and transparent border, and the recorded spots must stay exactly as they are.

The nested loop does three jobs for every reading: it turns the temperature into a palette colour, paints a square in that colour, and checks whether the cell is a hot, cold or center spot. The middle job is the expensive one. Each cell rewinds fillPath, adds a rectangle made by MathUtils.CGRectMake, and has the canvas fill that path with thermalPaint. With both offsets at zero that is 160 times 120, so 19,200 path fills in a single draw.

None of that generality is needed. The rectangles sit at 4 * y and 4 * x and measure 4 by 4, so their edges always fall on whole pixels of the offscreen bitmap. Antialiasing has no partly covered pixel to blend, and the result is a block of solid colour. CGRectMake probably also creates a new rectangle object on every call, which would make the reusable path only half a saving.

The frequency matters as much as the unit cost. The header comment says onDraw does the work each time the view is drawn, and I know that the thermal activity passes a scale and two offsets into setTranslation, so movement of the picture probably leads to repeated draws. Anything done per cell is therefore paid again for each of those frames, on the thread that is supposed to keep the gesture smooth.

The data is already a raster, so I treat it as one. I compute one colour per reading into an int array, turn that into a 160-by-120 bitmap, and let the canvas enlarge it onto the offscreen bitmap in a single call. The per-cell work shrinks to arithmetic and an array store, and the enlargement is one operation that the graphics library is built to do well.

The closest alternative is to write every output pixel straight into the large bitmap. That needs an array of 640 times 480, which is 307,200 ints or about 1.2 MB per draw, plus an inner loop to repeat each colour sixteen times. The small grid needs 19,200 ints and a bitmap of the same size. Swapping drawPath for drawRect is smaller still as a change, but it keeps 19,200 canvas calls, so it leaves the main problem standing.

Enlarging is only safe if it does not smooth the image. The user must see crisp squares, and a filtered scale would blend neighbouring readings and invent colours that match no temperature. I do not want to rely on what a fresh Paint happens to default to, so cellPaint has bitmap filtering switched off explicitly. The destination cgRect is 640 by 480, exactly four times the grid in both directions, so every source pixel covers a whole 4-by-4 block.

Take a reading of 25 at row 3, column 10, with min 20, max 30 and no offsets. Today the index is 5 * 1023 / 10 = 511.5, rounded to 512, and a rectangle is filled at left 40, top 12. In the new form the index expression is the same and also gives 512. The colour goes to position 3 * 160 + 10 = 490 in the array, which is pixel (10, 3) of the grid, and the enlargement puts it on columns 40 to 43 and rows 12 to 15.

A flat image is the numeric edge worth keeping in mind. If min and max are both 22, the division is 0/0, which is NaN, and Math.round turns that into 0, so every cell takes the first palette entry. Dividing by a range computed once before the loops gives the same NaN and the same 0. I leave the index unclamped as it is today, because a reading beyond the reported limits is a separate question from how cells are painted.

The trimmed border has to stay transparent. Currently cells outside the offsets are never visited, so their part of the new bitmap is untouched. In the array version those positions keep the value 0, which is fully transparent in ARGB_8888, and drawing them over an empty bitmap changes nothing. With xOffset 5 and yOffset 2, rows 2 to 117 and columns 5 to 154 are coloured, as they are now.

Spot recording moves into its own method, since it has nothing to do with pixels any more. The rule stays: the first cell in row-by-row order equal to max or min wins, and a spot already set on the model keeps its position. A reading of 30 at row 3, column 10 in the example above still records 40 and 12. In the flat image both the hot and the cold spot land on the first kept cell, so the two checks must stay independent rather than become an else branch.

Separating the passes also lets the search end early. The decision whether a hot or cold spot is wanted is taken once up front, and the row loop stops when neither is outstanding, so a model that already holds both costs no scan at all. The center flag needs no position, so it is set once instead of once per cell. The only difference is for offsets that trim away every cell, where the flag is now set although there is nothing to show; I accept that for metadata that describes an empty picture.

Two smaller consequences need a look. thermalPaint no longer receives the colour of each cell, so it keeps its opaque default when it is later used to draw a finished bitmap; the colour part of a paint does not tint an ARGB bitmap, and the alpha is full in both cases. The temporary grid bitmap can be recycled straight after the enlargement, because a canvas that draws into a bitmap does its work immediately.

With the path gone, fillPath has no purpose, and neither do the imports of Path and MathUtils. The field is package-visible, so a quick search of the package is still worthwhile, though a scratch path that only ever holds the last cell's rectangle is hardly something others would read. The comment above init speaks of the reusable path and the header says spots are recorded while painting; both have to be put right so that they describe what happens.

A test should pin the picture rather than the method of painting it. With distinct readings in adjacent cells, all sixteen pixels of each block should carry that cell's palette colour with no blended values at the seams, and the trimmed border should read as transparent. A flat image should come out in the first palette colour. For the spots, I would use a maximum that occurs twice and check that the earlier cell is recorded, then draw a second image with the same model and check that the position has not moved.

@@ -3,7 +3,7 @@
  * into a new 640-by-480 offscreen bitmap, then fits that bitmap to the display. Each cell's colour
  * comes from a palette chosen by the data's palette index. Callers supply the readings and a
  * PictureModel through drawThermalImageDrawing, and a pan and zoom through setTranslation; onDraw
- * does the rest each time the view is drawn. While painting, the positions of the first hot and
+ * does the rest each time the view is drawn. After painting, the positions of the first hot and
  * cold cells are recorded into the PictureModel. The finished bitmap may get rounded corners and,
  * for PDF export, a watermark, and is passed to the UpdateDrawingImage callback.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +31,6 @@
 import com.bosch.measuringmaster.model.PictureModel;
 import com.bosch.measuringmaster.utils.BitmapUtils;
 import com.bosch.measuringmaster.utils.DeviceUtils;
-import com.bosch.measuringmaster.utils.MathUtils;
 import com.bosch.measuringmaster.utils.Screen;
 
 import java.math.RoundingMode;
@@ -43,7 +41,7 @@
     Paint thermalPaint;
     Paint tempThermalScalePaint;
     Paint textThermalPaint;
-    Path fillPath;
+    private Paint cellPaint;
     String minTempValue,centerTempValue, maxTempValue;
     DecimalFormat df;
     /**
@@ -141,11 +139,12 @@
     }
 
     /**
-     * Shared by all constructors; creates the paints and the reusable path once, so drawing does
-     * not allocate them per cell.
+     * Shared by all constructors; creates the paints once, so drawing does not allocate them.
      */
     private void init() {
-        fillPath = new Path();
+        cellPaint = new Paint();
+        // Without filtering, enlarged readings stay sharp squares instead of blending.
+        cellPaint.setFilterBitmap(false);
         df = new DecimalFormat("#.#");
         thermalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thermalPaint.setStyle(Paint.Style.FILL);
@@ -173,6 +172,54 @@
     public void drawThermalImageDrawing(PictureModel gtcPictureModel, GTCMetaDataContainer gtcThermalData){
         setGtcThermalData(gtcThermalData);
         pictureModel = gtcPictureModel;
+    }
+
+    /**
+     * Builds a bitmap with one pixel per reading; cells trimmed by the offsets stay transparent.
+     */
+    private Bitmap createCellBitmap(GTCMetaDataContainer thermalData) {
+        int[] cellColors = new int[160 * 120];
+        float range = thermalData.max - thermalData.min;
+        // The offsets trim the same number of cells from both ends: yOffset 2 keeps rows 2 to 117.
+        for (int row = thermalData.yOffset; row < (120 - thermalData.yOffset); row++) {
+            for (int column = thermalData.xOffset; column < (160 - thermalData.xOffset); column++) {
+                // Example: with min 20 and max 30, a reading of 25 gives 5 * 1023 / 10 = 511.5,
+                // rounded to 512. If max equals min, 0/0 is NaN and Math.round turns it into 0.
+                float idx = thermalData.thermalValues[row][column] - thermalData.min;
+                int index = Math.round(idx * 1023.0f / range);
+                cellColors[row * 160 + column] = Color.rgb(redPixels[index], greenPixels[index], bluePixels[index]);
+            }
+        }
+        return Bitmap.createBitmap(cellColors, 160, 120, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Records the enabled spots into pictureModel. The first cell in row-by-row order that equals
+     * max or min is taken, as its top-left corner in bitmap pixels; a spot already set on the
+     * model keeps its position.
+     */
+    private void recordSpots(GTCMetaDataContainer thermalData) {
+        if (thermalData.isCenterSpotEnabled()) {
+            pictureModel.setCenterSpot(true);
+        }
+        boolean findHot = thermalData.isHotSpotEnabled() && !pictureModel.isHotSpot();
+        boolean findCold = thermalData.isColdSpotEnabled() && !pictureModel.isColdSpot();
+        for (int row = thermalData.yOffset; (findHot || findCold) && row < (120 - thermalData.yOffset); row++) {
+            for (int column = thermalData.xOffset; column < (160 - thermalData.xOffset); column++) {
+                if (findHot && thermalData.thermalValues[row][column] == thermalData.max) {
+                    pictureModel.setHotSpot(true);
+                    pictureModel.setHotSpotX(4.0f * column);
+                    pictureModel.setHotSpotY(4.0f * row);
+                    findHot = false;
+                }
+                if (findCold && thermalData.thermalValues[row][column] == thermalData.min) {
+                    pictureModel.setColdSpot(true);
+                    pictureModel.setColdSpotX(4.0f * column);
+                    pictureModel.setColdSpotY(4.0f * row);
+                    findCold = false;
+                }
+            }
+        }
     }
 
     private void drawThermalImage(Canvas aCanvas) {
@@ -244,63 +291,11 @@
                 aCanvas.scale(fMultiplyScreenRect2, fMultiplyScreenRect2);
 
             }
-            //iterating for heights
-            for (int x = getGtcThermalData().yOffset; x < (120 - getGtcThermalData().yOffset); x++) {
-                //iterating for width
-                for (int y = getGtcThermalData().xOffset; y < (160 - getGtcThermalData().xOffset); y++) {
-
-                    // x walks rows and y walks columns; the offsets trim the same number of cells
-                    // from both ends, so yOffset 2 keeps rows 2 to 117.
-                    float idx = getGtcThermalData().thermalValues[x][y];
-
-                    //scale the value between min and max onto palette index 0..1023
-                    idx -= getGtcThermalData().min;
-                    // Example: with min 20 and max 30, a reading of 25 gives 5 * 1023 / 10 =
-                    // 511.5, rounded to 512. If max equals min, 0/0 is NaN and Math.round turns it
-                    // into 0.
-                    int index = Math.round(idx * 1023.0f / (getGtcThermalData().max - getGtcThermalData().min));
-                    thermalPaint.setColor(Color.rgb(redPixels[index], greenPixels[index], bluePixels[index]));
-
-                    // Rewind clears the previous cell's rectangle but keeps the path's storage for
-                    // reuse.
-                    fillPath.rewind();
-
-                    // Column y maps to horizontal pixels and row x to vertical ones, at 4 pixels
-                    // per reading.
-                    float xCGRect = (4 * y);
-                    float yCGRect = (4 * x);
-
-                    fillPath.addRect(MathUtils.CGRectMake(cgRect.left + xCGRect, cgRect.top + yCGRect, 4, 4),
-                            Path.Direction.CW);
-
-                    canvas.drawPath(fillPath, thermalPaint);
-
-                    //store hot spot value into pictureModel
-                    if ((getGtcThermalData().thermalValues[x][y] == getGtcThermalData().max) &&
-                            getGtcThermalData().isHotSpotEnabled() && !pictureModel.isHotSpot()) {
-                        // Only the first cell in row-by-row order that equals max is recorded.
-                        // Because the flag stays set on the model, later draws keep that position.
-                        // The coordinates are the cell's top-left corner in bitmap pixels.
-                        pictureModel.setHotSpot(true);
-                        pictureModel.setHotSpotX(cgRect.left + xCGRect);
-                        pictureModel.setHotSpotY(cgRect.top + yCGRect);
-                    }
-
-                    //store cold spot value into pictureModel
-                    if ((getGtcThermalData().thermalValues[x][y] == getGtcThermalData().min) &&
-                            getGtcThermalData().isColdSpotEnabled() && !pictureModel.isColdSpot()) {
-                        // Same rule as the hot spot, applied to the first cell equal to min.
-                        pictureModel.setColdSpot(true);
-                        pictureModel.setColdSpotX(cgRect.left + xCGRect);
-                        pictureModel.setColdSpotY(cgRect.top + yCGRect);
-                    }
-
-                    //store center spot value into pictureModel
-                    if (getGtcThermalData().isCenterSpotEnabled()) {
-                        pictureModel.setCenterSpot(true);
-                    }
-                }
-            }
+            // cgRect is 640 by 480, so each reading covers exactly 4 by 4 pixels.
+            Bitmap cells = createCellBitmap(getGtcThermalData());
+            canvas.drawBitmap(cells, null, cgRect, cellPaint);
+            cells.recycle();
+            recordSpots(getGtcThermalData());
             thermalPaint.setAntiAlias(true);
 
         }
